The entry point that starts the sensor service also handles first-time setup: with no sensor mode stored, it saves wired defaults and opens the wired tutorial instead. All of this sits inline in onCreate, and the class description mentions only starting the service. Please separate first-time setup from the normal start so each path reads clearly, and make the description truthful. Stored preferences, launched screens, the broadcast and their order must stay exactly as they are.

onCreate currently does two unrelated jobs in one body. When KEY_SENSOR_MODE is absent it writes two preferences and opens TutorialActivity; when the key is present it broadcasts the no-history-stack action and starts the service. The class comment describes only the second job. Someone reading it would expect the service to be running after every launch, yet in the first case nothing in this method calls startService at all.

The shape of the method adds to the confusion. The broadcast action string is read from resources before the branch, although only the stored-mode path uses it, so it looks like shared setup when it isn't. Both branches also end in their own finish() call, which hides the fact that closing this activity is unconditional. Anyone adding a step to one path has to work out which lines are common and which are not.

I want to move the first-time work into a private method, setUpWiredSensor, that takes the SharedPreferences already obtained in onCreate. The two preference writes and the tutorial launch belong together: the defaults are stored, then the matching tutorial is shown. I considered splitting those into two methods and giving the service path one as well, but that path is only a broadcast and a startService call, and its existing comment already explains it. More methods would mostly add jumping around. I also leave the condition as it is, rather than swapping the branches, because the order already reads well.

Two launches show that results hold. With no mode stored, the present lines put WIRED under KEY_SENSOR_MODE and false under KEY_SHOW_TUTORIAL, commit, start TutorialActivity with WIRED as the tutorial type and true for the extra that asks for the main screen afterwards, then finish. The new lines do the same through the helper, and onCreate finishes once it returns. With WIRED already stored, both versions send the no-history-stack broadcast, start the service and finish, writing no preferences. The only internal difference is that the action string is no longer looked up on a first-time launch, where its value was never used.

Some details should not drift while the code moves. The write has to stay a commit() rather than become apply(), because it completes before the tutorial is launched and I have no reason to alter that timing here. The splash flag is still cleared ahead of the branch, so it covers both paths. finish() must come after whichever launch was made; placing it once below the branch keeps that order, and if a launch throws, finish() is still not reached, just as now. USBConnection builds a plain Intent for ServiceActivity, and since the class name and onCreate signature are untouched, that keeps working.

A test should pin down both paths separately. Starting from empty preferences, it should check the two stored values, the tutorial intent with its two extras, that no service is started, and that the activity is finishing. Starting from a stored mode, it should check that the broadcast precedes the service start, that the stored mode is unchanged, that no tutorial opens, and that the activity is finishing. A launch following a first-time one should take the second path, because the mode is stored by then.

@@ -18,7 +18,9 @@
 import com.dalvono.merlin.library.R;
 
 /**
- * This class is responsible for starting the DalvonoService.
+ * This class is the entry point for starting the sensor service. The service is only started when
+ * a sensor mode is already stored. Otherwise the wired sensor is set up first and its tutorial is
+ * opened instead. The activity never shows a layout of its own.
  */
 
 public class ServiceActivity extends Activity {
@@ -30,28 +32,34 @@
         // of showing its layout.
         application.setShouldShowSplash(false);
 
-        String actionNoHistoryStack = getResources().getString(R.string.action_no_history_stack);
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         if (!sharedPref.contains(SensorSelectionActivity.KEY_SENSOR_MODE)) {
             // If no sensor selection has been made
-            SharedPreferences.Editor edit = sharedPref.edit();
-            edit.putString(SensorSelectionActivity.KEY_SENSOR_MODE, SensorSelectionActivity.WIRED);
-            edit.putBoolean(SensorSelectionActivity.KEY_SHOW_TUTORIAL, false);
-            edit.commit();
-            // Play the wired tutorial
-            Intent intent = new Intent(this, TutorialActivity.class);
-            intent.putExtra(TutorialActivity.TUTORIAL_TYPE, SensorSelectionActivity.WIRED);
-            intent.putExtra(TutorialActivity.SHOULD_START_MERLIN, true);
-            startActivity(intent);
-            finish();
+            setUpWiredSensor(sharedPref);
         } else {
             // If a sensor has been selected, close the tutorial stack and start the service.
+            String actionNoHistoryStack = getResources().getString(R.string.action_no_history_stack);
             Intent noHistoryStackIntent = new Intent(actionNoHistoryStack);
             sendBroadcast(noHistoryStackIntent);
             Intent intent = new Intent(this, DalvonoService.class);
             startService(intent);
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Stores the wired sensor as the default selection, marks the tutorial as seen and then opens
+     * the wired tutorial.
+     */
+    private void setUpWiredSensor(SharedPreferences sharedPref) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(SensorSelectionActivity.KEY_SENSOR_MODE, SensorSelectionActivity.WIRED);
+        edit.putBoolean(SensorSelectionActivity.KEY_SHOW_TUTORIAL, false);
+        edit.commit();
+        // Play the wired tutorial
+        Intent intent = new Intent(this, TutorialActivity.class);
+        intent.putExtra(TutorialActivity.TUTORIAL_TYPE, SensorSelectionActivity.WIRED);
+        intent.putExtra(TutorialActivity.SHOULD_START_MERLIN, true);
+        startActivity(intent);
     }
 }
